A VIP order export request can be limited by creation, update and refund time, and each limit is a start/end pair of strings. Today callers have to assign the two bounds one by one, and although the bean is observable, observers hear nothing when the bounds change.

Callers should be able to set one of these time ranges as a unit, drop it again, and ask whether it is in use. Observers should be told once per change, after both bounds are in place. Existing properties, defaults and the JSON must stay as they are.

The bean carries three time windows as six independent strings: startTime and endTime for creation, startUpdateTime and endUpdateTime for update, and startRefundTime and endRefundTime for refund. Nothing in the type says that these strings come in pairs. A caller who wants to limit the export by refund time has to know which two properties belong together and assign each of them. The names startTime and endTime do not even say that they mean creation time; only the file header does.

The second gap is notification. The class extends BaseObservable, so a layout or a listener can register with it, but the constructor properties are plain vars with generated setters. Assigning startTime stores the string and does nothing else. A screen bound to the bean therefore keeps its old text unless the caller remembers to call notifyChange after the last assignment.

I could make each property notify for itself. That does not fit here, because a property declared in a data class constructor cannot have a custom setter, so the properties would have to move into the class body. That would alter the constructor that callers use. It would also announce a range change twice, with the first notification going out while the new start still sits beside the old end.

Instead I want operations that work on a whole range. A nested enum, TimeRange, names the three pairs as CREATION, UPDATE and REFUND. setTimeRange takes one of them with a start and an end, stores both bounds and then calls notifyChange once. One method with an enum parameter seems better to me than a separate set, clear and check method for every pair, because that would mean nine near-identical functions. It also lets a screen with a range selector pass the selection straight through.

notifyChange is the right call rather than notifyPropertyChanged. The latter needs a generated id for each property, and the time properties carry no Bindable annotation that would produce one. notifyChange tells observers that anything may have changed, which is coarser than strictly needed, but it is correct and it comes with the base class.

Clearing needs a decision about what "not set" means. The constructor already gives the answer, since every time bound has a default. clearTimeRange therefore reads the pair from a freshly built bean and hands it to setTimeRange, so it goes through the same assignment and the same single notification. I prefer this to repeating the default literals in the method, because a later change to a constructor default would then leave the two out of step. The extra short-lived object costs very little for an action that a user triggers.

hasTimeRange uses the same comparison in the other direction: a range is in use when its pair differs from the pair in a default bean. This means that a range with only one bound filled in counts as in use. I think that is the useful answer, because an open-ended window is still something the user entered, and a screen that offers to clear it should say so. A small private helper, boundsOf, returns the pair for a given range, so the check and the clear read the same properties.

Take a new bean that should cover January by creation time. At present the caller assigns "2024-01-01" to startTime and "2024-01-31" to endTime, and a registered observer receives no callback at all. With the new method, setTimeRange(TimeRange.CREATION, "2024-01-01", "2024-01-31") leaves the same two strings in the same two properties, and the observer receives one callback, at which point both values can already be read. hasTimeRange then returns true for CREATION and false for UPDATE and REFUND.

Now suppose that startRefundTime alone is "2024-02-01" and endRefundTime still has its default. hasTimeRange(TimeRange.REFUND) compares that pair with the default pair and returns true. After clearTimeRange(TimeRange.REFUND) both refund bounds equal their defaults, the check returns false, and the creation and update bounds are untouched. Today the same result takes one assignment of the empty string to startRefundTime, and the caller has to know that the empty string is the default.

I deliberately do not validate the strings. The properties are plain String values and nothing beside them states a date format, so a check that start comes before end would have to guess one. The time zone choice sits in a separate property as well. setTimeRange therefore stores what it is given, and its comment says so. A start later than the end is accepted, exactly as it is with direct assignment, and whatever reads the request probably has to deal with that already.

The request format must not move. I add no stored property: the enum is only a parameter type, and the pairs are computed when they are asked for. The wrapper probably serialises fields, so the JSON should be unaffected, and it is still worth confirming that it does not collect values from methods. The header's statement that equals and hashCode cover thirteen fields also stays true. Direct assignment keeps working silently as before, so existing callers see no new callbacks. That difference could surprise someone, so the class comment should state it, and a short comment above each pair in the constructor should tie it to its TimeRange constant.

A test should go through all three TimeRange constants, because mixing up two pairs is the likeliest mistake in this kind of code. For each constant it should set distinct start and end values, check that the right two properties hold them and that the other four are unchanged, and then clear the range and compare the bean with a default one. It should also register a property-changed callback and pin down exactly one call per set and one per clear, with both new bounds readable inside the callback. A last case should cover a range with only its end filled in, for which hasTimeRange must return true.

@@ -2,7 +2,8 @@
  * Holds the filters for a VIP order export request: an order id, user id, buy, status, pay and
  * time-zone enums, and start/end strings for creation, update and refund times. The Gson wrapper
  * builds an instance from JSON in create and writes it back to JSON in toString. equals and
- * hashCode cover all thirteen fields in the same order, so equal beans always hash alike.
+ * hashCode cover all thirteen fields in the same order, so equal beans always hash alike. Each
+ * start/end pair can also be set, cleared or checked as one time range.
  */
 package com.api.core
 
@@ -18,6 +19,9 @@
  * Every parameter has a default, so the bean can be built with no arguments; oid and status start
  * null, each other enum starts at its first declared constant, and the time bounds start as empty
  * strings.
+ *
+ * Assigning a property directly does not notify observers. setTimeRange and clearTimeRange change
+ * both bounds of a range and then notify observers once.
  */
 data class ExportVipOrdersRequestBean(
     @Expose(serialize = true, deserialize = true)
@@ -32,21 +36,34 @@
     var payType: PayType = PayType.values()[0],
     @Expose(serialize = true, deserialize = true)
     var timeZoneType: TimeZoneType = TimeZoneType.values()[0],
+    // startTime and endTime are the TimeRange.CREATION pair.
     @Expose(serialize = true, deserialize = true)
     var startTime: String = "",
     @Expose(serialize = true, deserialize = true)
     var endTime: String = "",
     @Expose(serialize = true, deserialize = true)
     var account: Int = 0,
+    // startUpdateTime and endUpdateTime are the TimeRange.UPDATE pair.
     @Expose(serialize = true, deserialize = true)
     var startUpdateTime: String = "",
     @Expose(serialize = true, deserialize = true)
     var endUpdateTime: String = "",
+    // startRefundTime and endRefundTime are the TimeRange.REFUND pair.
     @Expose(serialize = true, deserialize = true)
     var startRefundTime: String = "",
     @Expose(serialize = true, deserialize = true)
     var endRefundTime: String = "",
 ) : BaseObservable(), Serializable {
+    /**
+     * Names the start/end pairs that can limit an export. It is only a parameter type and is not
+     * stored in the bean.
+     */
+    enum class TimeRange {
+        CREATION,
+        UPDATE,
+        REFUND,
+    }
+
     companion object {
         /**
          * Passes this class as the target type to the wrapper's fromJson and adds no checks of its
@@ -54,6 +71,52 @@
          */
         fun create(jsonData: String): ExportVipOrdersRequestBean {
             return Gson.fromJson(jsonData, ExportVipOrdersRequestBean::class.java)
+        }
+    }
+
+    /**
+     * Sets both bounds of one range and then notifies observers once; the other ranges keep their
+     * values. The strings are stored as given, with no check of their format or order.
+     */
+    fun setTimeRange(range: TimeRange, start: String, end: String) {
+        when (range) {
+            TimeRange.CREATION -> {
+                startTime = start
+                endTime = end
+            }
+            TimeRange.UPDATE -> {
+                startUpdateTime = start
+                endUpdateTime = end
+            }
+            TimeRange.REFUND -> {
+                startRefundTime = start
+                endRefundTime = end
+            }
+        }
+        notifyChange()
+    }
+
+    /**
+     * Puts both bounds of one range back to their constructor defaults and notifies observers once.
+     */
+    fun clearTimeRange(range: TimeRange) {
+        val (start, end) = ExportVipOrdersRequestBean().boundsOf(range)
+        setTimeRange(range, start, end)
+    }
+
+    /**
+     * Returns true when at least one bound of the range differs from its constructor default, so a
+     * range with only a start or only an end counts as in use.
+     */
+    fun hasTimeRange(range: TimeRange): Boolean {
+        return boundsOf(range) != ExportVipOrdersRequestBean().boundsOf(range)
+    }
+
+    private fun boundsOf(range: TimeRange): Pair<String, String> {
+        return when (range) {
+            TimeRange.CREATION -> startTime to endTime
+            TimeRange.UPDATE -> startUpdateTime to endUpdateTime
+            TimeRange.REFUND -> startRefundTime to endRefundTime
         }
     }
 
